The compact foreign layout is only worked out when setExtranjeroSmall is called, using whatever mode and postal-code-search setting the panel has at that moment. If the country later switches between Mexico and a foreign country, or the search setting changes, the country field and the panel keep the old bounds and width. The nested panel meanwhile keeps its own small flag, so the two disagree. Once a caller has asked for the small foreign layout, the panel should keep that layout in step with the current mode and search setting. Panels that never asked for it must keep their size untouched.

Today setExtranjeroSmall stores the flag and then decides the geometry once. When the panel is foreign and small, it places the country field at x 400 with width 140 and makes the panel 540 wide if isBusqCPExtranjero is true. Otherwise it uses x 380, width 150 and 530 wide. In every other case it restores x 438, width 190 and 630 wide. It then passes the flag to the nested panel and repaints. Its own comment admits the gap: a later change of mode does not re-run this layout. Nothing else in the class calls setBounds on the country field or setSize on the panel after construction, so nothing corrects the geometry afterwards.

Modes change in several places. setPais calls setNacional on the nested panel directly, switching to national for a trimmed "MEX" and to foreign for anything else. setNacional on this panel forwards to the nested panel. mostrarCamposPanel reapplies visibility for whatever mode the nested panel is in; its exception text mentions handleChangeSelected, so a parent probably calls it when the radio buttons change. The nested panel also reports value changes through handleValueChanged, which is probably reached after a radio toggle as well.

The busqCPExtranjero setting feeds the same decision. setBusqCPExtranjero only assigns the field, and the field is public, so callers may also write it directly.

Here is a concrete case. A panel starts national and the caller calls setExtranjeroSmall(true) with busqCPExtranjero false. Because the panel is national, the country field lands at x 438, width 190, and the panel is 630 wide. The nested panel receives true, though, and probably lays itself out small. A later setPais("USA") switches to foreign, sets the country field and validates it. The field stays at 438/190 and the panel stays 630 wide, although the compact geometry for that state is x 380, width 150, 530 wide. The same happens in reverse: a panel made compact while foreign keeps 530 or 540 after setPais("MEX").

One option is to call setExtranjeroSmall again from each place where the mode changes. That is wrong for two reasons. It would also call setSize(630, 50) on panels whose callers never asked for compact behaviour. It would also reset geometry on every setPais, even when nothing relevant changed, which could override a size a container gave the panel. setSize only matters because the panel uses a null layout and its parents probably position it absolutely, so an unwanted setSize is a visible regression.

Instead I split setExtranjeroSmall. A private aplicarLayoutExtranjero holds the bounds logic exactly as it is today. It reads the mode and isBusqCPExtranjero when called, and then records what it applied: whether the result was compact, and which search setting it used. setExtranjeroSmall still stores the flag, calls that method, passes the flag to the nested panel and repaints. Its observable result for that call is therefore unchanged.

A second private method, sincronizarLayoutExtranjero, does nothing until the layout has been applied once. I track that with a Boolean field that stays null until then, so panels that never call setExtranjeroSmall keep today's behaviour exactly. After that, it recomputes whether the compact layout is due (not national and extranjeroSmall). It re-applies and repaints when that answer differs from the recorded one, or when the compact layout is in effect and the search setting differs from the one used. When the layout is not compact, busqCPExtranjero plays no part in the bounds, so a change in it alone does not trigger a re-layout or a setSize.

The sync call goes into setPais after actualizarCamposRequeridos, inside the existing try. A null code throws on trim before any mode change and skips the sync, which matches that nothing changed. It also goes into setNacional after forwarding, into mostrarCamposPanel before the fields are cleared, and at the start of the nested-panel branch of handleValueChanged. That last one is cheap because it is a no-op unless the mode or, while compact, the search setting actually moved. setBusqCPExtranjero calls it after storing the flag. Because the sync reads isBusqCPExtranjero rather than a copy, direct writes to the public field are picked up at the next mode event. sincronizarLayoutExtranjero catches and prints its own exceptions in the class's usual style, so a failure there cannot interrupt mostrarCamposPanel's clearing or the required-flag update in setPais.

I deliberately do not call setExtranjeroSmall on the nested panel again during sync. Its flag has not changed, and whatever it does with mode is its own concern. Re-sending it would duplicate work the nested panel probably already does on setNacional.

Two comments have to change. The doc on setExtranjeroSmall must no longer say that a mode change does not re-run the layout. The doc on activaBusqCPExtranjero says setBusqCPExtranjero only stores the flag. That is still true for the nested panel, but no longer for this panel's geometry. I reword it to say the setter does not pass the flag on.

Under the new lines, the first example goes like this. setExtranjeroSmall(true) while national records non-compact. setPais("USA") then switches to foreign. The sync sees compact true against the recorded false and moves the country field to x 380, width 150, with the panel 530 wide. If busqCPExtranjero had been true, it would be x 400, width 140, 540 wide. A following setPais("MEX") sees compact false against true and restores 438/190/630. A repeated setPais("USA") while already compact finds nothing different and leaves the geometry alone. Calling setBusqCPExtranjero(true) while compact and foreign moves the field from 380/150 to 400/140 and the panel to 540 wide.

Edge cases need attention. A caller that never uses setExtranjeroSmall, like the address panel that builds this component with setCodigoPais("MEX"), sees no new setBounds or setSize calls at all. Calling setExtranjeroSmall(false) still applies the default geometry once, as today. From then on, mode changes compare non-compact with non-compact and do nothing, so that caller's size is also left alone. The PECodigo override that forces state 3 for "MEX" in foreign mode is unrelated and unchanged.

A test should build the panel, call setExtranjeroSmall(true) while national, then call setPais with a foreign code. It should assert the country field bounds are 380, 0, 150, 50 and the panel width is 530. Then it should call setPais("MEX") and assert 438, 190 and 630. Another check should flip setBusqCPExtranjero while compact and expect 400/140/540. It should also confirm that a panel given a custom size with setSize, and never told setExtranjeroSmall, keeps that size through setPais and setNacional.

@@ -113,6 +113,16 @@
 	private boolean conCodigoEstado = false;
 	private boolean extranjeroSmall = false;
 	/**
+	 * Whether the country field bounds last applied were the compact foreign ones; null until
+	 * setExtranjeroSmall runs for the first time, so panels that never ask for the small layout
+	 * keep whatever size their container gives them.
+	 */
+	private Boolean layoutCompactoAplicado = null;
+	/**
+	 * The busqCPExtranjero value used the last time the compact bounds were chosen.
+	 */
+	private boolean busqLayoutAplicado = false;
+	/**
 	 * When true, an empty postal code in foreign mode makes handleValueChanged call
 	 * extranjeroSinCP on the nested panel.
 	 */
@@ -148,8 +158,8 @@
 }
 
 /**
- * Copies the current busqCPExtranjero flag into the nested panel; setBusqCPExtranjero only stores
- * it, so call this after changing the flag.
+ * Copies the current busqCPExtranjero flag into the nested panel; setBusqCPExtranjero does not pass
+ * it on, so call this after changing the flag.
  */
 public void activaBusqCPExtranjero() {
 	
@@ -616,6 +626,8 @@
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent event) {
 	try {
 		if(event.getSource() == getPEPanelIdePoblacionCP() ){
+			// The nested panel may have switched mode; keep the compact layout in step.
+			sincronizarLayoutExtranjero();
 			if(isNacional()){
 				this.fireHandleValueChanged(new ValueChangedEvent(this));
 			}else{
@@ -788,6 +800,7 @@
 		if(!esNacional){
 			this.getTcCodigoPais().setRequerido(true);
 		}
+		sincronizarLayoutExtranjero();
 		limpiarCamposTexto();
 		actualizarCamposRequeridos();
 		
@@ -875,6 +888,7 @@
 }
 public void setBusqCPExtranjero(boolean busqCPExtranjero) {
 	this.busqCPExtranjero = busqCPExtranjero; 
+	sincronizarLayoutExtranjero();
 }
 public void setCargaDatos(boolean cargaDatos) {
 	this.cargaDatos = cargaDatos;
@@ -977,13 +991,27 @@
 /**
  * Reads the mode at call time. Foreign and small: with busqCPExtranjero the country field goes to
  * x 400 width 140 and the panel to 540 wide; otherwise x 380 width 150 and 530 wide. Any other
- * case restores x 438 width 190 and 630 wide. A later change of mode does not re-run this layout.
+ * case restores x 438 width 190 and 630 wide. From this first call on, setPais, setNacional,
+ * mostrarCamposPanel, setBusqCPExtranjero and value changes of the nested panel re-run this layout
+ * whenever the mode or the search flag makes it differ from the one last applied.
  */
 public void setExtranjeroSmall(boolean extranjeroSmall){
 	
 	this.extranjeroSmall = extranjeroSmall;
-	if(!isNacional() && isExtranjeroSmall()){
-		if(isBusqCPExtranjero()){
+	aplicarLayoutExtranjero();
+	getPEPanelIdePoblacionCP().setExtranjeroSmall(this.extranjeroSmall);
+	this.repaint();
+}
+
+/**
+ * Chooses the country field bounds and the panel size for the current mode, extranjeroSmall and
+ * busqCPExtranjero, and records what was applied.
+ */
+private void aplicarLayoutExtranjero(){
+	boolean compacto = !isNacional() && isExtranjeroSmall();
+	boolean busq = isBusqCPExtranjero();
+	if(compacto){
+		if(busq){
 			getTcCodigoPais().setBounds(400, 0, 140, 50);
 			setSize(540, 50);
 		}
@@ -996,8 +1024,28 @@
 		getTcCodigoPais().setBounds(438, 0, 190, 50);
 		setSize(630, 50);
 	}
-	getPEPanelIdePoblacionCP().setExtranjeroSmall(this.extranjeroSmall);
-	this.repaint();
+	layoutCompactoAplicado = Boolean.valueOf(compacto);
+	busqLayoutAplicado = busq;
+}
+
+/**
+ * Does nothing until setExtranjeroSmall has run once. Afterwards it re-applies the layout only when
+ * the compact state changed, or when the compact layout is in effect and busqCPExtranjero changed.
+ */
+private void sincronizarLayoutExtranjero(){
+	try{
+		if(layoutCompactoAplicado == null){
+			return;
+		}
+		boolean compacto = !isNacional() && isExtranjeroSmall();
+		if(compacto != layoutCompactoAplicado.booleanValue()
+				|| (compacto && isBusqCPExtranjero() != busqLayoutAplicado)){
+			aplicarLayoutExtranjero();
+			this.repaint();
+		}
+	}catch (Exception e){
+		System.out.println("Excepcion en sincronizarLayoutExtranjero() de PEPanelPoblacionProvinciaPais: "+e);
+	}
 }
 
 /**
@@ -1014,6 +1062,7 @@
 }
 public void setNacional(boolean nacional){
 	getPEPanelIdePoblacionCP().setNacional(nacional);
+	sincronizarLayoutExtranjero();
 }
 /**
  * The name is written into the country field as its value and then validated, as
@@ -1113,6 +1162,7 @@
 			cargarCamposAlmacenados();
 		}
 		actualizarCamposRequeridos();
+		sincronizarLayoutExtranjero();
 	}catch (Exception e){
 		System.out.println("Exception en el método setPais() de PEPanelPoblacionProvinciaPais: "+e);
 	}
